The feedback row opens a mail draft whose body is only the translated "enter your suggestion" prompt. When a message comes back, nothing in it says which version of the launcher the person runs, which Android release or device they have, or whether the launcher is even set as default. For a launcher that makes most reports hard to act on without a round trip. The draft should carry these details under the prompt, gathered at the moment the row is tapped. The person must still be able to read and edit everything before sending.

The feedback row's click listener builds an ACTION_SENDTO intent with a mailto URI. It puts the feed_back string in EXTRA_SUBJECT and the enter_your_suggestion string in EXTRA_TEXT, then starts it inside a try that swallows any Throwable. The body is exactly one localized sentence. Whoever reads the mail learns what the person wrote and nothing else. The launcher version, the Android release and the device are all left out, though these decide most launcher problems: grid layout, wallpaper handling, control-centre and lock-screen behaviour all vary with them.

The gap is in this factory, not in the activity, because the factory owns the row and its click action. So the draft should be extended here. The subject stays as it is. The body becomes the same prompt, a blank line, a short separator, and a few labelled lines of diagnostics. The person types above the separator. Whoever reads the mail finds the technical details in a fixed place below it.

The details must be gathered inside the lambda, when the row is tapped, and not when getSettingsList runs. The activity builds the list once and refreshes it. The default-launcher state can change between that moment and a tap, since the first row exists precisely to let the user change it. Reading LauncherUtils.isDefaultLauncher(context) at click time keeps that line truthful. The same holds for the language, which the user can switch while the settings screen sits in the back stack.

I put the body in a private static helper, buildFeedbackBody(context), and the version lookup in a second helper, getAppVersion(context). I considered writing it all inline in the lambda, the way the store-page row keeps its logic inline. But the body has six or seven parts, and the version lookup needs its own try/catch for PackageManager.NameNotFoundException. Inline, that would bury the intent-building lines that the existing comment describes. Two small helpers at the bottom of the class keep the listener about as short as it is now.

For the version I read PackageInfo for context.getPackageName(). The store-page row already uses that same call to identify the app. I report versionName together with the version code. From API 28 (Build.VERSION_CODES.P) the code comes from getLongVersionCode. Below that it comes from the deprecated versionCode field, so the helper carries @SuppressWarnings("deprecation"). versionName can be null if the manifest omits it, and then the helper prints "unknown" rather than the word null. If the package lookup itself fails, which should not happen for the app's own package, the whole value is "unknown". The draft still opens either way.

The device lines use Build.VERSION.RELEASE and Build.VERSION.SDK_INT, plus Build.MANUFACTURER and Build.MODEL. The screen comes from the resources' DisplayMetrics: widthPixels by heightPixels at densityDpi. For a launcher the screen size and density matter, because they drive how the home grid is laid out. The language line is Locale.getDefault(). The last line says yes or no for the default-launcher state. All of these are public platform values and need no permission. Nothing here touches accounts, identifiers or anything the person cannot see in the draft before sending.

The labels ("App version", "Android", "Device", "Screen", "Language", "Default launcher") are plain English literals and not string resources. That is deliberate. The prompt stays localized because it speaks to the person. The diagnostic block is read by whoever receives the mail, and fixed labels let every report be scanned the same way whatever the sender's language. The separator is a private constant next to the group ids so it is defined in one place. It is a visual marker only and carries no parsing contract.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, for Build from android.os, for DisplayMetrics from android.util, and for Locale from java.util. They go into the existing android and java import groups in alphabetical order, matching how the file orders them now.

Two comments have to follow. The class comment lists the click actions and says one of them opens a mail draft. It should now also say that this draft carries version and device details gathered at tap time. The comment inside the listener says the body is "prefilled from resources". That stops being true, so it should say the body is the prompt from resources followed by the diagnostics block. Its last clause, that a failed start is ignored, stays true. I keep that behaviour: the try/catch around startActivity stays exactly as it is, and so does the mailto address.

Here is a concrete case. Today, tapping the row on any device fills the body with just the enter_your_suggestion text. After the change, take a hypothetical phone on Android 13 (API 33), a 1080 by 2400 screen at 420 dpi, the English (US) locale, app version name 2.1 with code 21, and the launcher not yet default. The body becomes the prompt, a blank line, "-----", and then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: <manufacturer> <model>", "Screen: 1080x2400 @ 420dpi", "Language: en_US" and "Default launcher: no". Now take an older device on API 26 where the manifest lacks a version name. The version line reads "App version: unknown (21)", using the legacy field.

The edge cases are small. If no mail app exists, startActivity throws as before and the throw is swallowed as before. The extra work happens before that call, but none of it can throw: the package lookup is caught, the Build fields are plain statics, and DisplayMetrics always comes back from resources. The body is built only on tap, so building the list costs nothing more. The string is a few hundred characters, well within what mail apps accept in EXTRA_TEXT.

Nothing a caller relies on changes. getSettingsList still returns the same rows in the same order with the same groups, titles, icons and arrows. getDefaultItem and GROUP_DEFAULT are untouched, so the activity's onResume check still finds the set-as-default row by group and title. The screen-lock test that walks the returned list still sees the same items. The only observable difference is the EXTRA_TEXT of the feedback intent.

A test should capture the intent started by the feedback row, for example with a recording context or a Robolectric shadow. It should assert three things about EXTRA_TEXT. The text starts with the enter_your_suggestion string. It contains the separator. It contains lines beginning with "App version:" and "Android:", with Build.VERSION.SDK_INT present. A second case could flip the default-launcher state between building the list and performing the click, and check that the last line follows the state at click time. That pins down that the body is computed in the listener and not cached when the list is built.

I am not changing the other rows. The about and store rows open pages where device details have no place. The restart row kills the process, so there is nothing to attach there. Keeping the change to the feedback row, its helpers, the imports, the constant and the two comments makes the purpose plain.

@@ -4,14 +4,19 @@
  * dividers only compare neighbours. The set-as-default row is built by getDefaultItem so the
  * activity can add it again on resume and recognise it by group and title. Click actions capture
  * the given context and open system settings screens, in-app screens, a store page, a mail draft
- * or a web page.
+ * or a web page. The feedback mail draft carries the app version and device details below the
+ * suggestion prompt, gathered at the moment the row is tapped.
  */
 package com.zentelin.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.android.launcher3.wallpaper.WallpaperPickActivity;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsListFactory {
 
@@ -37,6 +43,12 @@
     private static final int GROUP_ABOUT = 1 << 1;
 
     private static final int GROUP_ASSIST_ACTION = 3;
+
+    /**
+     * Line placed between the user's suggestion and the device details in the feedback draft, so
+     * the reader sees where the typed text ends.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "-----";
 
     /**
      * Must keep GROUP_DEFAULT and R.string.set_default_launcher, which onResume uses to find this
@@ -153,12 +165,13 @@
                 .icon(R.drawable.icon_feedback)
                 .group(GROUP_ABOUT)
                 .clickListener(v -> {
-                    // ACTION_SENDTO with a mailto URI limits the choice to mail apps; subject and
-                    // body are prefilled from resources, and a failed start is ignored.
+                    // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject
+                    // comes from resources, the body is the suggestion prompt followed by app and
+                    // device details read at tap time, and a failed start is ignored.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feed_back));
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.enter_your_suggestion));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                     try {
                         context.startActivity(intent);
                     } catch (Throwable e) {
@@ -191,4 +204,46 @@
         // dividers fall.
         return list;
     }
+
+    /**
+     * Builds the prefilled feedback body: the localized suggestion prompt, a separator, then
+     * fixed English lines naming the app version, Android release, device, screen, language and
+     * whether this launcher is the default one. Everything stays editable in the mail app.
+     */
+    private static String buildFeedbackBody(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append(context.getString(R.string.enter_your_suggestion));
+        body.append("\n\n").append(FEEDBACK_INFO_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Default launcher: ").append(LauncherUtils.isDefaultLauncher(context) ? "yes" : "no");
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app's own package, or "unknown" where the
+     * name or the whole package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
